The splash screen waits a fixed 8 seconds for the oaid identifier before it initialises ads. On devices where the identifier never arrives, every cold start stalls for the full 8 seconds, and changing that needs a new release. Operators should be able to tune this wait through the online parameters, using the key oaidWaitTime in milliseconds. When the value is missing or unusable, the current 8-second behaviour should stay.

Today waitForOaid calls initAds straight away if MyApplication's oaidReady is already true. Otherwise it starts a CountDownTimer with a hard-coded total of 8000 ms and a 500 ms tick. A tick that sees oaidReady calls initAds. The timeout forces oaidReady to true and also calls initAds. The 8000 is a long fixed stall in the startup chain, and nothing can change it at runtime. The activity already reads online switches through BFYConfig.getOtherParamsForKey, for "isApplyInitPermission" and "adJson", so reading the wait time the same way fits the file's existing pattern.

I add a small helper that reads a key from the online params and returns a number of milliseconds, with a default. waitForOaid then passes getWaitMillis("oaidWaitTime", 8000) to the timer instead of the literal. I make the helper take the key and the default instead of reading only this one key. That keeps parsing and fallback in one spot, and a later knob, such as the 10000 ms ad wait, could reuse it. I leave that ad wait alone for now so the scope stays on the oaid stall. I am not adding a local constant either, because a constant would still need a release to change, which is the actual complaint.

Parsing has to be defensive, because a bad remote value must never break startup. An empty value, which is what the lookup returns for a missing key, goes straight to the default. A value that is not a number throws NumberFormatException, which I catch, and then the default applies. A value of zero or less also falls back, since a non-positive countdown makes no sense as a wait. I trim the string so that " 3000 " is still accepted. A small positive value below the 500 ms tick is allowed: the timer would then finish without ticking, and onFinish still sets oaidReady and calls initAds, so the chain continues. The early return when oaidReady is already true does not change, and neither does the tick interval. The header comment that promises "up to 8 seconds" has to say that the wait is now configurable.

Some examples. With no oaidWaitTime key, the present code waits up to 8000 ms and the new code also waits up to 8000 ms. With the value "3000", the present code still waits 8000 ms, while the new code times out after 3000 ms and goes on to initAds. With "abc", "0" or "-5", the new code falls back to 8000 ms, the same as today.

A test should pin down the fallback rules of getWaitMillis: a missing key, non-numeric text, zero and negative values all give the default, and a padded positive number parses correctly. That probably needs BFYConfig stubbed. The test for onBackPressed does not touch this path.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It waits for two startup callbacks, then shows an agreement dialog when
  * the stored app version differs from the current one. It may ask for permissions, and it waits up
- * to 8 seconds for the application's oaidReady flag. It then initialises ads and either shows a
+ * to 8 seconds, or as long as the oaidWaitTime online param says, for the application's oaidReady
+ * flag. It then initialises ads and either shows a
  * splash ad or pauses one second before moving on. initApp, waitForOaid, initAds and navigateNext
  * form a chain in which each starts the next. The flags initStarted and navigated stop initApp and
  * navigateNext from running twice when callbacks and timers overlap.
@@ -132,13 +133,28 @@
         }
     }
 
+    // Reads a wait time in milliseconds from the online params. A missing, non-numeric or
+    // non-positive value falls back to defaultMillis, so a bad remote value never stalls startup.
+    public final long getWaitMillis(String key, long defaultMillis) {
+        String value = BFYConfig.getOtherParamsForKey(key, "");
+        if (TextUtils.isEmpty(value))
+            return defaultMillis;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     public final void waitForOaid() {
         if (MyApplication.getInstance().oaidReady) {
             initAds();
             return;
         }
-        // Polls every 500 ms for up to 8000 ms. A ready tick and the timeout both lead to initAds.
-        oaidTimer = new CountDownTimer(8000, 500) {
+        // Polls every 500 ms for up to the oaidWaitTime online param, 8000 ms by default. A ready
+        // tick and the timeout both lead to initAds.
+        oaidTimer = new CountDownTimer(getWaitMillis("oaidWaitTime", 8000), 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (MyApplication.getInstance().oaidReady) {
